The sample test in TaskTest is hard to read and repetitive. The expected dependency graph and the expected fixed app build file are written as long escaped one-line strings, so their layout can't be seen and a wrong character is hard to spot. The path to the report directory is also spelled out in full at every read. Make the expected texts readable as the files they describe and state the report location once, while every check stays exactly as strict as now.

The test compares two generated files in full: the graph in app.dot and the repaired app/build.gradle. Both expectations are ordinary string literals full of `\n`, and the graph also has an escaped quote around every module path and label. It is even split in the middle with a `+` because it is too long for one line. To learn what the graph should look like I have to decode it in my head, and changing one edge means editing inside that noise. In the same test, `build/reports/modulecheck/` appears in each of the three report reads, and every file read repeats the `File(dir, ...).readText()` shape.

The helper just above the class already shows the local convention: `write` takes a directory and a path, and turns indented text into file content with `trimIndent() + "\n"`. I want expectations to follow the same form, so that text written for a fixture and text expected from a file look alike. Raw strings fit the graph particularly well, since its quotes need no escaping there. Neither text contains a dollar sign, so interpolation is not a concern.

For the reads I add `read(dir, path)` as the counterpart of `write`, and `readReport(dir, path)` on top of it, which holds the report directory. Both are private to the class, because a top-level `read` in this package could clash with a name elsewhere and nothing outside the test needs it. I considered a single value holding the report text, but that would be wrong: the XML is read once after `moduleCheck` and again after `moduleCheckAuto`, and the second read has to see the rewritten file. A function that reads on each call keeps that behaviour.

The details that matter are whitespace. `trimIndent` drops the blank first and last lines and removes the smallest common indent, which is eight spaces in both blocks. The `":app";` line sits at ten spaces and so comes out with two, just as the present literal has `  ":app";` after the opening brace. The empty line between the plugins and dependencies blocks survives as an empty line. The final newline does not survive trimming, so the explicit `+ "\n"` is needed; without it the graph expectation would end in `}` where today it ends in `}\n`, and the comparison would fail.

On the read side, `readReport(dir, "graphs/app.dot")` resolves to `build/reports/modulecheck/graphs/app.dot` under `dir`, the same file that is read now, and `read(dir, "app/build.gradle")` opens the same build file as before. I leave the short prefix passed to `startsWith` for the lib build file as an escaped literal: it covers only four short lines, and the comment above it already says what it proves.

No assertion goes away and none becomes a looser match: both full-file comparisons remain exact `assertEquals` calls, including the trailing newline. The test is its own safety net here, since a slip in indentation or a missing line makes an exact comparison fail. It should still be run once afterwards to confirm that both blocks trim to the intended text.

@@ -13,6 +13,11 @@
 }
 
 class TaskTest {
+  /** Reads the text at [path] under [dir]. */
+  private fun read(dir: File, path: String) = File(dir, path).readText()
+
+  private fun readReport(dir: File, path: String) = read(dir, "build/reports/modulecheck/$path")
+
   @Test
   fun `every rule fires once on the sample, with its reports, and moduleCheckAuto fixes them all`(@TempDir temp: File) {
     // The "&" in the directory name forces XML escaping of report paths, checked as &amp; below.
@@ -21,7 +26,7 @@
     File(dir, "build").deleteRecursively()
     assertEquals(listOf("moduleCheck", "moduleCheck"), listOf("moduleCheck", "moduleCheckAuto").map { loadBuild(dir).tasks.getByName(it).group })
     assertEquals("ModuleCheck found 4 unfixed issues", runTask(dir, "moduleCheck"))
-    val report = File(dir, "build/reports/modulecheck/report.xml").readText()
+    val report = readReport(dir, "report.xml")
     assert("a&amp;b/app/build.gradle\">\n    <error line=\"9\" column=\"1\" severity=\"error\" message=\":core: The dependency is not used\"" in report)
     // The regex pulls each error's line and the last dotted segment of its source, in report
     // order.
@@ -32,20 +37,37 @@
     // :lib -> :core is listed even though :core was already reached, and :app reaches :core under
     // two configurations.
     assertEquals(
-      "digraph \":app\" {\n  \":app\";\n  \":app\" -> \":core\" [label = \"api\"];\n  \":app\" -> \":lib\" [label = \"implementation\"];\n" +
-        "  \":app\" -> \":core\" [label = \"runtimeOnly\"];\n  \":lib\" -> \":core\" [label = \"api\"];\n}\n",
-      File(dir, "build/reports/modulecheck/graphs/app.dot").readText()
+      """
+        digraph ":app" {
+          ":app";
+          ":app" -> ":core" [label = "api"];
+          ":app" -> ":lib" [label = "implementation"];
+          ":app" -> ":core" [label = "runtimeOnly"];
+          ":lib" -> ":core" [label = "api"];
+        }
+      """.trimIndent() + "\n",
+      readReport(dir, "graphs/app.dot")
     )
     assertEquals(null, runTask(dir, "moduleCheckAuto"))
     // After fixing, the report carries info-severity entries.
-    assert("severity=\"info\"" in File(dir, "build/reports/modulecheck/report.xml").readText())
+    assert("severity=\"info\"" in readReport(dir, "report.xml"))
     assertEquals(
-      "plugins {\n  id 'java-library'\n}\n\ndependencies {\n  // greets the user\n  implementation project(':lib')\n  runtimeOnly project(':core')\n}\n",
-      File(dir, "app/build.gradle").readText()
+      """
+        plugins {
+          id 'java-library'
+        }
+
+        dependencies {
+          // greets the user
+          implementation project(':lib')
+          runtimeOnly project(':core')
+        }
+      """.trimIndent() + "\n",
+      read(dir, "app/build.gradle")
     )
     // The plugins in lib are reordered, with `java-library` now before kotlin("jvm").
-    assert(File(dir, "lib/build.gradle.kts").readText().startsWith("plugins {\n  `java-library`\n  kotlin(\"jvm\")\n}"))
-    assert("androidResources = false" in File(dir, "android/build.gradle.kts").readText())
+    assert(read(dir, "lib/build.gradle.kts").startsWith("plugins {\n  `java-library`\n  kotlin(\"jvm\")\n}"))
+    assert("androidResources = false" in read(dir, "android/build.gradle.kts"))
     assertEquals(null, runTask(dir, "moduleCheck"))
   }
 }
